The guide/app-link tests cover only two paths: a mail link that leads to the discover page through the guide, and a deferred link that opens a book page on the main screen. Two routes in between are untested. A mail link to a book page is never followed through the guide to its detail screen. A deferred link that carries an email record is never checked for reporting that record.

When no finish button is visible, the test fails with a bare null-pointer error instead of a readable message.

Please cover both missing routes and make that failure readable.

The first test starts `WelcomeActivity` with a `chapters://app/goToNative` link for the discover page carrying an `emailRecordId`. It waits for the pager, jumps to the last page and looks among the pager's children for a visible `tv_guide_finish`. It clicks that button, follows to the main activity and waits for the stub backend to see the record. The second test takes a visitor main screen, hands `FacebookHelper.postDeferredAppLink` a bookInfo link wrapped as `al_applink_data`, and checks that `MkDetailChaptersActivity` starts with `book_id` 101.

These two tests check different things. The guide path checks that the record is reported, never where the link leads. The deferred path checks where the link leads, never that a record is reported. The class comment says the main screen routes the guide's link, yet no test shows a guide link reaching a page other than main. A regression is therefore possible. If the splash kept only the `emailRecordId` and dropped `page` and `bookId`, both current tests would still pass. The same holds if the deferred callback skipped reporting the email record.

I want two new cases. The first opens a mail link to `page=bookInfo&bookId=101` on the welcome screen, ends the guide and expects the main screen to start the detail page with `book_id` 101. That is the same destination the deferred test already expects from that URL. The second posts a deferred discover link with a fresh `emailRecordId` on a visitor main screen and waits for the backend to list it. It reuses the `home.emailRecords` check the guide test already makes.

Writing those cases inline would copy about fifteen lines of guide handling, plus the bundle wrapping and the started-activity polling. I prefer to pull these into private static helpers in the test class:
- one opens the welcome screen for a URL, with the terms preference turned off, and waits for the pager;
- one ends the guide and returns the followed activity;
- one posts a deferred link from a target URL;
- one waits for the next activity started by a given activity.

The existing tests become calls to these helpers, with the same waits, the same timeouts (15000, 100, 3000 and 10000 ms) and the same assertions. The `book_id` check now reads from a plain `Intent` instead of `next[0]`. The one-element array stays inside the polling helper, because the lambda needs an effectively final holder.

In the guide helper, the loop still keeps the last visible `tv_guide_finish`. The old comment says a missing button makes `performClick` throw and so fails the test. That is true, but the failure reads as a `NullPointerException` from inside the test body. I add an `assertNotNull` with a message naming the missing button before the click. The outcome is the same (a missing button fails the test), but the cause is stated, and I rewrite that comment to match.

Example: the guide test with record `mail-123` builds the same intent as today and ends at the same assertions. The only difference in flow is that `UserPrefs.putAppPreference("IS_TERMS_OPEN", false)` now runs inside the helper, just before the intent is built, rather than before the record string is made. Neither step depends on the other.

For the new bookInfo guide case, the URL `chapters://app/goToNative?page=bookInfo&bookId=101` passes through the splash, the guide and the visitor login. The test expects:
- the followed activity to be `RkMainChaptersActivity`;
- its next started intent to target `MkDetailChaptersActivity`;
- `getIntExtra("book_id", 0)` to be 101.

Today nothing asserts this. If the main screen routed only deferred links and ignored the kept launch link, the book page would never open and the new test would time out after 10000 ms.

For the deferred record case, the record id uses a "deferred-" prefix plus `System.nanoTime()`, for the same reason as the mail test. The id is unique to this run, so the backend check cannot match a record left by another test. I keep the check as `anyMatch` on `emailRecordId` with a 10000 ms wait, exactly as the guide test does. The main screen comes from `MainShellTest.visitorMain()` as in the existing deferred test. I do not assert on a started activity there, because a discover link probably stays on the main screen.

One edge case: `Shadows.shadowOf(main).getNextStartedActivity()` returns null until something starts. In the guide case, `main` is the activity returned by `AppHost.follow`, so the helper takes an `Activity` rather than the concrete main type. `shadowOf` accepts an `Activity`, so both callers work. Whether the detail page is started from main itself or from a deeper component still has to be checked against the routing code. The class comment says the main screen routes the link, so polling main is probably right.

Only the test class changes. It needs one new static import, `assertNotNull`. The class comment gains a sentence for the two new paths. No check is dropped or loosened: every existing assertion survives with the same expected values, and the finish button gains an explicit one.

@@ -1,6 +1,7 @@
 package com.teltavik.chapters.page_chapters.welcome_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
  * The guide and an app link (with its email record): a new user opens a mail's link;
  * the splash keeps it, the guide ends in a visitor login, and the main screen routes the link.
  * The link the SDK hands FacebookHelper's callback opens its page on the main screen.
+ * A mail link to a book opens its page once the guide ends, and a deferred link reports its
+ * email record just as a mail link does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAppLinkTest {
@@ -38,15 +41,64 @@
     @Test
     public void aMailLinkLeadsThroughTheGuideToMainWhichReportsTheRecord() throws Exception {
         StubBackend backend = AppHost.backend();
-        UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
         // nanoTime makes the record id unique to this run, so the check at the end cannot match a
         // record left by another test.
         String record = "mail-" + System.nanoTime();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chapters://app/goToNative?page=discover&emailRecordId=" + record))
+        WelcomeActivity welcome = openWelcome("chapters://app/goToNative?page=discover&emailRecordId=" + record);
+
+        Activity main = finishGuide(welcome);
+        assertTrue(main instanceof RkMainChaptersActivity);
+        assertTrue(UserPrefs.getBoolean2("is_visitor_login", false));
+        assertTrue(UserPrefs.getBoolean2("is_get_started", false));
+        AppHost.waitFor(() -> backend.state().home.emailRecords.stream()
+                .anyMatch(r -> record.equals(r.get("emailRecordId").getAsString())), 10000);
+    }
+
+    @Test
+    public void aMailLinkToABookOpensItsPageOnceTheGuideEnds() throws Exception {
+        WelcomeActivity welcome = openWelcome("chapters://app/goToNative?page=bookInfo&bookId=101");
+
+        Activity main = finishGuide(welcome);
+        assertTrue(main instanceof RkMainChaptersActivity);
+        Intent next = nextStarted(main);
+        assertEquals(MkDetailChaptersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void aDeferredAppLinkOpensItsPageOnTheMainScreen() throws Exception {
+        RkMainChaptersActivity main = MainShellTest.visitorMain();
+        postDeferredLink("chapters://app/goToNative?page=bookInfo&bookId=101");
+
+        Intent next = nextStarted(main);
+        assertEquals(MkDetailChaptersActivity.class.getName(), next.getComponent().getClassName());
+        // The link's bookId=101 arrives as the int extra book_id.
+        assertEquals(101, next.getIntExtra("book_id", 0));
+        assertEquals(1, UserPrefs.getUserTagFlag());
+    }
+
+    @Test
+    public void aDeferredAppLinkWithAMailRecordReportsIt() throws Exception {
+        StubBackend backend = AppHost.backend();
+        MainShellTest.visitorMain();
+        // As in the mail test, nanoTime keeps the record id from matching another test's record.
+        String record = "deferred-" + System.nanoTime();
+        postDeferredLink("chapters://app/goToNative?page=discover&emailRecordId=" + record);
+
+        AppHost.waitFor(() -> backend.state().home.emailRecords.stream()
+                .anyMatch(r -> record.equals(r.get("emailRecordId").getAsString())), 10000);
+    }
+
+    private static WelcomeActivity openWelcome(String url) throws Exception {
+        UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         WelcomeActivity welcome = (WelcomeActivity) AppHost.start(link);
         AppHost.waitFor(() -> welcome.mViewPager.getVisibility() == View.VISIBLE, 15000);
+        return welcome;
+    }
 
+    private static Activity finishGuide(WelcomeActivity welcome) throws Exception {
         // Passing false jumps to the last page without smooth scrolling.
         welcome.mViewPager.setCurrentItem(welcome.mViewPager.getAdapter().getCount() - 1, false);
         AppHost.idle(100);
@@ -60,32 +112,23 @@
                 finish = button;
             }
         }
-        // If no button is visible, finish is still null and this call throws, which fails the
-        // test.
+        // If no button is visible, the test fails here with a message rather than on the click.
+        assertNotNull("no visible tv_guide_finish on the last guide page", finish);
         finish.performClick();
-
-        Activity main = AppHost.follow(welcome, 3000);
-        assertTrue(main instanceof RkMainChaptersActivity);
-        assertTrue(UserPrefs.getBoolean2("is_visitor_login", false));
-        assertTrue(UserPrefs.getBoolean2("is_get_started", false));
-        AppHost.waitFor(() -> backend.state().home.emailRecords.stream()
-                .anyMatch(r -> record.equals(r.get("emailRecordId").getAsString())), 10000);
+        return AppHost.follow(welcome, 3000);
     }
 
-    @Test
-    public void aDeferredAppLinkOpensItsPageOnTheMainScreen() throws Exception {
-        RkMainChaptersActivity main = MainShellTest.visitorMain();
+    private static void postDeferredLink(String url) throws Exception {
         Bundle link = new Bundle();
-        link.putString("target_url", "chapters://app/goToNative?page=bookInfo&bookId=101");
+        link.putString("target_url", url);
         // The bundle goes in as the al_applink_data extra, the form
         // AppLinkData.createFromAlApplinkData reads, with the link under target_url.
         FacebookHelper.postDeferredAppLink(AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link)));
+    }
 
+    private static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null, 10000);
-        assertEquals(MkDetailChaptersActivity.class.getName(), next[0].getComponent().getClassName());
-        // The link's bookId=101 arrives as the int extra book_id.
-        assertEquals(101, next[0].getIntExtra("book_id", 0));
-        assertEquals(1, UserPrefs.getUserTagFlag());
+        AppHost.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        return next[0];
     }
 }
